The four armour pieces in this set each repeat the same setup: they build item properties with the same armour tab, set a registry name, and override the texture lookup with a copy of one of two long texture paths. Adding a piece or changing the tab or the texture means touching every copy, and a typo in one path would only show up in game. The set should define its tab, registration and texture choice once, while each piece keeps its slot, registry name and rendered texture.

Right now the abstract base class only builds the anonymous ArmorMaterial and hands it, with the slot and the properties, to the vanilla armour constructor. Everything else lives in the four nested classes. Helmet, Chestplate, Leggings and Boots each call super with their slot and a fresh Item.Properties tagged with TheTiletricModLesGoooModTabs.TAB_AMOUR, each call setRegistryName with their own name, and each override getArmorTexture to return a hard-coded path string.

The duplication is plain to see. The tab expression appears four times verbatim. The layer_1 path appears three times and the layer_2 path once, always as full literals. The only real differences between the pieces are the slot, the registry name, and whether the texture is the outer or the inner layer, and that last point follows directly from the slot: only the leggings use layer_2. The helmet even carries a comment explaining that it shares layer_1 with the chestplate and boots, which is exactly the kind of knowledge that belongs in one place instead of being spread across classes.

I want each nested class to say only what makes it different. The base class gets a second, protected constructor that takes the slot and the registry name. It delegates to the existing constructor with properties built from the armour tab and then calls setRegistryName. Each nested constructor becomes a single super call with its slot and its name string, and none of them need their own getArmorTexture anymore.

For the texture, I put the two paths into private static final constants in the base class, so each string exists once. The texture a piece uses is chosen in the main constructor right after the super call: LEGS gets the layer_2 constant and every other slot gets layer_1. The result is stored in a private final field, and one getArmorTexture override in the base class returns it.

I considered having the base override look at the slot argument that getArmorTexture receives instead of storing a field. The present overrides ignore that argument completely; each returns its fixed path no matter which slot is asked for. The item's own slot could also be read through the vanilla getter, but this class never calls that method, and I would rather not pull in an accessor just for this. Picking the texture from the constructor's slot parameter and keeping it in a field gives the same "fixed per item, argument ignored" behaviour as today with no new dependencies.

I also considered passing the texture path into the new constructor as a third argument. That would still leave each subclass repeating one of two literals, and the rule "only leggings take the inner layer" would stay spread across the pieces. The rule is a property of the set, so the base class should apply it.

The main constructor keeps its public signature (slot, Item.Properties) so that any code constructing pieces through it still compiles. Since the field is assigned in that constructor and the new constructor goes through it with this(...), every instance gets a texture no matter which path built it. The final field is assigned exactly once, after super, which Java allows because a blank final field only has to be definitely assigned once in each constructor.

There is one edge case to mention. Before this change the base class had no getArmorTexture, so a hypothetical subclass built elsewhere through the public constructor would have received the default texture lookup. Now it receives the junglearmour texture for its slot. As far as I know the only subclasses are the four nested ones, which the item registry creates with no-argument constructors, so in practice nothing changes. Still, it is a visible difference for the base class, and any subclass that wants something else can override the method.

Callers see the same results. The registry creates BonkiranoutofideasItem.Helmet, Chestplate, Leggings and Boots with no arguments and registers them. Those constructors still exist with the same signatures, still put each piece in TAB_AMOUR, and still set the same four registry names: bonkiranoutofideas_helmet, _chestplate, _leggings and _boots. The registry names matter for saved worlds, so I keep the string literals exactly as they are.

Two examples show the texture. For Leggings, today the override returns the junglearmour_layer_2.png path. After the change the constructor receives EquipmentSlot.LEGS, the conditional picks the layer_2 constant, and getArmorTexture returns the same junglearmour_layer_2.png path under the the_tiletric_mod_les_gooo namespace. For Boots, today the override returns the layer_1 path. After the change FEET is not LEGS, so the field holds the layer_1 constant and the same string comes back. Helmet and Chestplate follow the Boots case. In every case the stack, entity, slot and type arguments are still ignored.

The material itself does not change: durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance all stay as they are. The comments inside the material are still accurate. The two per-piece texture comments move into the base, where one comment now explains that the leggings alone take the inner layer and the other pieces share layer_1. The file header says the nested classes set slot, registry name and a junglearmour texture, which becomes false, so I reword it to say the nested classes pass their slot and registry name while the base supplies the tab and chooses the texture layer from the slot.

Imports stay the same. ItemStack and Entity are still used by the single override in the base, Item is still used for Item.Properties, and EquipmentSlot is already imported.

A test should construct each of the four pieces and check three things for each: its registry name, that it sits in TAB_AMOUR, and that getArmorTexture returns layer_2 for the leggings and layer_1 for the others, whatever slot argument is passed in. That last check pins down that the argument is still ignored, as it is today.

@@ -2,8 +2,9 @@
  * Defines another armour set in the mod's armour tab, built the same way: the shared constructor
  * creates an anonymous material and passes it with the slot to the vanilla armour class.
  * Durability is 100 times the per-slot base, each piece gives 1 armour point, and no ingredient
- * can repair it. Nested Helmet, Chestplate, Leggings and Boots classes set slot, registry name and
- * a junglearmour texture.
+ * can repair it. Nested Helmet, Chestplate, Leggings and Boots classes only pass their slot and
+ * registry name; the base class adds the armour tab and picks the junglearmour texture layer from
+ * the slot.
  */
 package net.mcreator.thetiletricmodlesgooo.item;
 
@@ -20,6 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BonkiranoutofideasItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "the_tiletric_mod_les_gooo:textures/models/armor/junglearmour_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "the_tiletric_mod_les_gooo:textures/models/armor/junglearmour_layer_2.png";
+
+	private final String armorTexture;
+
 	public BonkiranoutofideasItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -70,55 +76,41 @@
 				return 0.0f;
 			}
 		}, slot, properties);
+		// The leggings alone take layer_2, the inner armour layer; every other piece shares layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	protected BonkiranoutofideasItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(TheTiletricModLesGoooModTabs.TAB_AMOUR));
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends BonkiranoutofideasItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheTiletricModLesGoooModTabs.TAB_AMOUR));
-			setRegistryName("bonkiranoutofideas_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet shares the layer_1 texture with chestplate and boots.
-			return "the_tiletric_mod_les_gooo:textures/models/armor/junglearmour_layer_1.png";
+			super(EquipmentSlot.HEAD, "bonkiranoutofideas_helmet");
 		}
 	}
 
 	public static class Chestplate extends BonkiranoutofideasItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheTiletricModLesGoooModTabs.TAB_AMOUR));
-			setRegistryName("bonkiranoutofideas_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_tiletric_mod_les_gooo:textures/models/armor/junglearmour_layer_1.png";
+			super(EquipmentSlot.CHEST, "bonkiranoutofideas_chestplate");
 		}
 	}
 
 	public static class Leggings extends BonkiranoutofideasItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheTiletricModLesGoooModTabs.TAB_AMOUR));
-			setRegistryName("bonkiranoutofideas_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone take layer_2, the inner armour layer.
-			return "the_tiletric_mod_les_gooo:textures/models/armor/junglearmour_layer_2.png";
+			super(EquipmentSlot.LEGS, "bonkiranoutofideas_leggings");
 		}
 	}
 
 	public static class Boots extends BonkiranoutofideasItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheTiletricModLesGoooModTabs.TAB_AMOUR));
-			setRegistryName("bonkiranoutofideas_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_tiletric_mod_les_gooo:textures/models/armor/junglearmour_layer_1.png";
+			super(EquipmentSlot.FEET, "bonkiranoutofideas_boots");
 		}
 	}
 }
